The user search screen sends a suggestion request for every character typed once the input is longer than two characters, and the next keystroke cancels it again. Someone typing a name quickly starts a run of requests whose answers nobody sees, which wastes mobile data and server work. Send the query only after typing has paused for about 300 milliseconds, while still showing the spinner straight away. Short input should restore the default users at once, and a lost connection should still show the error. An individual search screen should be able to choose a different pause, or none.

The work all happens in afterTextChanged. Every edit calls requestManager.cancelAll(), reads the session, and then branches on whether the length is greater than SUGGESTION_TEXT_THRESHOLD, which is 2. Past that point it either shows STATE_ERROR, when there is no network or no session, or sends createSuggestionRequest(s.toString()) and shows STATE_LOADING. Nothing sits between a keystroke and the send, so the number of requests follows the number of characters rather than the number of queries the user means to make.

Cancelling keeps the screen tidy, since an older answer should not land on top of a newer query, but it does not undo the cost. A request that has been handed over has probably already reached the network by the time the next character arrives. The remedy has to be not sending it in the first place, which means waiting for a short pause in typing before the send.

Take someone typing "anna" into an empty field with 100 ms between keys. Today "a" and "an" restore the defaults, "ann" sends a request, and "anna" cancels that one and sends another: two requests for one intended query. With a 300 ms pause, "ann" only starts a wait, "anna" drops that wait and starts its own, and a single request for "anna" goes out about 300 ms after the last key. A longer name saves more, because every character from the third on costs a request now.

Going back below the threshold needs the same care. If the user types "ann" and deletes a character 100 ms later, the input is "an" and the default users come back. Today the cancel at the top covers that, because the request already exists. Once there is a wait, cancelAll() knows nothing about a query that has not been sent, so the waiting one must be dropped in the same place, before the length check. Otherwise a request for a two-character input would fire over the default list.

For the timer I use the input view itself, through postDelayed and removeCallbacks, rather than a separate Handler. The work belongs to that field, it runs on the main thread where the views must be touched, and it needs no further object to set up. Keeping one Runnable instance for the life of the activity matters here: removeCallbacks matches on the instance, so a fresh one per edit would mean tracking the last one posted.

I considered raising the threshold instead, since it is the only knob there is today. That would reduce requests a little, but it would also stop three-letter queries from working at all, and a long name would still send one request per character after the new limit. The length rule and the pause answer different questions, so the threshold stays at 2.

The spinner should not wait. If the screen did nothing for 300 ms after a keystroke it would feel as if the input had been ignored, so STATE_LOADING is shown as soon as the edit is accepted and covers both the pause and the request. This does swap the order of two calls: at present the request is sent and then the loading state is shown, whereas now the loading state comes first. That is the safer order, because a failure delivered during the send would no longer be overwritten by the spinner.

The network and session check has to happen twice. Doing it on the edit keeps the error immediate for someone who is offline, instead of showing a spinner that turns into an error a moment later. Doing it again when the wait ends covers a connection or a session lost in between, and shows STATE_ERROR rather than sending anyway. One private helper holds the condition so that the two checks cannot drift apart; it keeps the rule that the session is only compared with null.

The query text is read from the input when the wait ends instead of being captured at the edit. Every change to the field passes through the watcher and restarts or drops the wait, so the text at that moment is the text of the last edit, and it is longer than two characters. There is one new hazard: the wait can outlive the screen, for instance when the user leaves within the 300 ms. A check on isFinishing() and isDestroyed() at the start of the run stops a request being made for a screen that is gone. I prefer that to overriding a lifecycle method, whose visibility in the parent class I would first have to check.

Different screens may want different pauses, so the delay comes from an overridable method with a default of 300 rather than a bare constant. Making it abstract, like its neighbours, would break ArrangeeSearchActivity, which extends this class and has no such method. With a default body that subclass compiles as it is and picks up the pause. A value of zero or less runs the sender directly inside the edit, so a screen that opts out gets a request per edit as today, not one pushed to a later turn of the main loop.

Two comments become false and need to follow. The description of the screen says each edit sends the request, and the one on createSuggestionRequest says it is called on each edit past the threshold. That second one is a contract for subclasses: the method is now called once typing pauses, and ArrangeeSearchActivity still receives the full input text as its argument. The line above the watcher class also claims a request per keystroke, so I reword it.

A test should use a controllable main looper and a fake request manager. It should pin that "ann" then "anna" within the pause gives one send, with "anna"; that nothing is sent before 300 ms although the spinner is visible; that dropping to "an" during the wait sends nothing and shows the defaults; that losing the network during the wait ends in the error state; that finishing the activity during the wait sends nothing; and that a subclass returning zero sends within the edit itself.

@@ -1,8 +1,8 @@
 /*
  * Drives a user search screen. Once the views are bound in onCreate, onPostCreate fills the list
  * with the subclass's default users and attaches a text watcher. Each edit cancels pending
- * requests, then either restores the default list for short input or sends the subclass's
- * suggestion request and shows the spinner. showState switches which of the spinner, list,
+ * requests, then either restores the default list for short input or shows the spinner and sends
+ * the subclass's request once typing pauses. showState switches which of the spinner, list,
  * no-results and error views are visible, and showResults swaps the adapter's list before
  * switching. The request manager and the session are inherited from the base activity.
  */
@@ -55,6 +55,15 @@
      */
     private static final int SUGGESTION_TEXT_THRESHOLD = 2;
 
+    /** Default pause in typing, in milliseconds, before a query is sent. */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+    /**
+     * One instance serves every edit, so removing it from the input's queue drops whichever query
+     * is still waiting.
+     */
+    private final Runnable suggestionRequestSender = new SuggestionRequestSender();
+
     /**
      * Read once in onPostCreate and again every time the input drops to the threshold or below, so
      * it should return the current default users each time.
@@ -63,10 +72,18 @@
     public abstract String getHeaderText();
     public abstract String getInputHint();
     /**
-     * Called with the full input text on each edit past the threshold; the returned request goes
-     * straight to the request manager.
+     * Called with the full input text once typing pauses past the threshold; the returned request
+     * goes straight to the request manager.
      */
     public abstract AuthenticatedRequest createSuggestionRequest(String query);
+
+    /**
+     * Milliseconds that typing must pause before the query is sent. Read on each edit past the
+     * threshold; zero or less sends the request at once.
+     */
+    public long getSuggestionDelayMillis() {
+        return SUGGESTION_DELAY_MILLIS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +160,22 @@
         showState(state);
     }
 
-    // call request when the user types into the text box
+    // The session is only checked for null
+    private boolean canRequestSuggestions() {
+        AuthResponse authResponse = userSession.getAuthResponse();
+        return NetworkUtils.isNetworkAvailable(this) && null != authResponse;
+    }
+
+    private void scheduleSuggestionRequest() {
+        long delay = getSuggestionDelayMillis();
+        if (delay > 0) {
+            input.postDelayed(suggestionRequestSender, delay);
+        } else {
+            suggestionRequestSender.run();
+        }
+    }
+
+    // schedule a request when the user types into the text box
     public final class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -158,21 +190,19 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            //Cancel any existing requests
+            //Cancel any existing requests and any query still waiting for a pause
             requestManager.cancelAll();
-
-            // The session is only checked for null; a null session or no network shows the error
-            // state instead of sending anything.
-            AuthResponse authResponse = userSession.getAuthResponse();
+            input.removeCallbacks(suggestionRequestSender);
 
             // Cancelling happens before this check, so shortening the input back to the default
             // list also drops the request for the longer query.
             if (s.length() > SUGGESTION_TEXT_THRESHOLD) {
-                if (!NetworkUtils.isNetworkAvailable(BaseUserSearchActivity.this) || null == authResponse) {
+                if (canRequestSuggestions()) {
+                    // The spinner covers the pause as well as the request itself.
+                    showState(STATE_LOADING);
+                    scheduleSuggestionRequest();
+                } else {
                     showState(STATE_ERROR);
-                } else {
-                    requestManager.send(createSuggestionRequest(s.toString()));
-                    showState(STATE_LOADING);
                 }
             } else {
                 // Refresh the default results before showing them
@@ -183,4 +213,23 @@
             }
         }
     }
+
+    // send the current input as a query once typing has paused
+    private final class SuggestionRequestSender implements Runnable {
+
+        @Override
+        public void run() {
+            // The wait can outlast the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // The network or the session may have been lost since the last edit.
+            if (canRequestSuggestions()) {
+                requestManager.send(createSuggestionRequest(input.getText().toString()));
+            } else {
+                showState(STATE_ERROR);
+            }
+        }
+    }
 }
